Two helpers here fail silently, which makes faces that come out wrong hard to diagnose. `getCurrentWallpaperPackageName` swallows every exception and returns "null". A failure to read the wallpaper therefore looks exactly like the ordinary case of no live wallpaper. `getGravity` quietly turns unrecognised tokens into 0. A config value with a typo, an upper-case name or stray spaces yields a flag set that nobody asked for, and nothing says why. These cases should leave a trace in the device log. Return values and all current behaviour must stay exactly as they are.

`getCurrentWallpaperPackageName` wraps the whole lookup in one try block and maps any exception to the string "null". The comment above it admits that a non-live wallpaper reaches that catch only because `getWallpaperInfo` returns null and the next call throws a NullPointerException. So the expected case and a genuine failure, such as a security or service exception from `WallpaperManager`, end up in the same silent branch. Anyone debugging sees only "null" and cannot tell whether the wallpaper is simply static or whether something broke.

I want to separate the two paths without changing what callers receive. An explicit null check on `wallpaperInfo` handles the "not a live wallpaper" case directly. It logs a debug line and returns "null", the same value the catch used to produce for it. The catch stays and still returns "null". It now logs a warning with the exception attached, so the stack trace shows up in logcat. The comment above the method has to change too, because a null `WallpaperInfo` no longer passes through an exception. I'll reword it so both paths are described correctly.

`getGravity` is the more interesting gap. It splits on "|" and compares each token with a fixed set of lowercase names. Each token starts with `value = 0`. If nothing matches, 0 gets ORed in, or it replaces the initial -1 when it is the first token. Nothing records that a token was ignored. The values come from face configuration. In `CommonWatchFaceService` they are `hotwordGravity`, `statusBarGravity` and `viewProtection`, so a malformed string in a face file silently changes where system indicators go.

Every recognised token maps to a non-zero value. The `Gravity` constants used here are all non-zero, and the protection names map to 1, 2 and 4. So `value == 0` after the chain of comparisons reliably means "unrecognised". I can log a warning at that point with the token in quotes and the whole input beside it. Quoting matters because stray whitespace is the likeliest mistake and only shows up inside quotes. I'll also log the final result at debug level just before the return, so the mapping from config string to flags can be read directly. The empty-input early return of -1 is an ordinary case and I'll leave it unlogged.

I considered a few other options and rejected them. Throwing on unknown tokens or normalising case and whitespace would change results that existing faces may rely on, and the task is diagnostics only. Collecting the unknown tokens and reporting them once after the loop would need extra state for no real gain. One warning per bad token is simple and precise.

Two inputs show the effect. "left|bottom" gives `Gravity.LEFT | Gravity.BOTTOM` today, 3 | 80 = 83. After the change it still gives 83, with one debug line and no warnings. "left | bottom" splits into "left " and " bottom". Neither matches, so the first replaces -1 with 0 and the second ORs in 0, and the result is 0 with no hint of why. After the change the result is still 0, but two warnings name `"left "` and `" bottom"` exactly, and the debug line shows the input mapping to 0. An upper-case "PROTECT_STATUS_BAR" behaves the same way and now produces a warning instead of silently adding nothing.

The edge cases are mostly about not disturbing behaviour. The log calls sit on paths that already existed and return or assign exactly what they did before. Apart from the logging-only `value == 0` check in `getGravity`, the only new control flow is the null check in the wallpaper method, and it returns the same "null" string the catch produced for that case. For logging I use `android.util.Log`, which is part of the platform and needs one import. I also add a private `TAG` constant named after the class, following the usual Android convention.

A test should pin down that `getGravity` still returns 83 for "left|bottom", 0 for "left | bottom", 0 for "PROTECT_STATUS_BAR", and -1 for empty or null input. It should also confirm that unknown tokens produce warnings. For the wallpaper method, a test should check that a null `WallpaperInfo` and a thrown exception both still return "null".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import dd.watchmaster.common.watchface.ClockWidgetUtil;
@@ -17,6 +18,8 @@
 import java.io.File;
 
 public class FaceUtil {
+
+	private static final String TAG = "FaceUtil";
 
 	public static boolean isExist(Context context, String projectName, String fileId) {
 		File watchfaceDir = ClockWidgetUtil.getCurrentDir(context); // comes from
@@ -45,16 +48,22 @@
 	}
 
 	/**
-	 * Any exception gives the string "null", for example when getWallpaperInfo returns null
-	 * because the wallpaper is not a live one.
+	 * Gives the string "null" when getWallpaperInfo returns null because the wallpaper is not a
+	 * live one, and also on any exception; the latter is logged as a warning.
 	 */
 	public static String getCurrentWallpaperPackageName(Context context) {
 		try {
 
 			WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
 			WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
+			if (wallpaperInfo == null) {
+				// Not a live wallpaper; callers still get the string "null".
+				Log.d(TAG, "getCurrentWallpaperPackageName: no live wallpaper is active");
+				return "null";
+			}
 			return wallpaperInfo.getPackageName();
 		} catch (Exception e) {
+			Log.w(TAG, "getCurrentWallpaperPackageName: failed to read wallpaper info", e);
 			return "null";
 		}
 	}
@@ -96,6 +105,13 @@
 			if (string.equals("PROTECT_WHOLE_SCREEN".toLowerCase()))
 				value = 4;
 
+			// Every known token maps to a non-zero flag, so 0 here means the token was not
+			// recognised (wrong case, stray spaces or an unsupported name).
+			if (value == 0) {
+				Log.w(TAG, "getGravity: unrecognized token \"" + string + "\" in \"" + configGravity
+						+ "\"; it contributes no flags");
+			}
+
 			if (gravity == -1) {
 				gravity = value;
 			} else {
@@ -103,6 +119,7 @@
 			}
 		}
 
+		Log.d(TAG, "getGravity(\"" + configGravity + "\") = " + gravity);
 		return gravity;
 	}
 }
